The TargetMenu and SmallTargetData classes nested in the notification bean are inner classes. Each one silently keeps a reference to some enclosing bean and can only be built through one. Serializing a single menu or entry therefore also writes out a whole unrelated bean. Both classes should be standalone values that can be created and serialized on their own.

Both nested classes are declared as plain `public class` inside SmallTargetNotifyBean. The existing comments say what follows from that. Every TargetMenu and every SmallTargetData carries a hidden reference to an enclosing SmallTargetNotifyBean. The only way to construct one is `bean.new TargetMenu()`. When one is serialized, that enclosing bean is serialized too. For SmallTargetData it gets worse, because the enclosing bean is not even the TargetMenu that lists the entry. It is whichever bean the creating code happened to use. None of the nested classes reads anything from the outer instance. The field accessors only touch their own fields, so the hidden reference serves no purpose and only causes trouble.

Here is a concrete case. An entry is taken out of `getA1()` and passed on its own as a Serializable. Today the stream holds the entry's thirteen strings plus the enclosing bean's `day_time`, `day_week`, `time_slot` and its whole `menu`, including every other entry in a1 to a4. With the change, only the thirteen strings are written. Writing `new SmallTargetNotifyBean.SmallTargetData()` from outside the bean does not compile today. After the change it compiles and gives an entry whose fields are all null. A reflective JSON mapper that fills these objects probably already creates them without an outer instance, and that leaves the hidden reference null. The static form makes that case honest instead of accidental.

The fix the code suggests is to declare both classes `static`. I considered the alternative of keeping them inner and marking the outer reference transient. That is not possible, because the compiler owns that field. Moving the classes into their own files would also work, but it would change their qualified names, `SmallTargetNotifyBean.TargetMenu` and `SmallTargetNotifyBean.SmallTargetData`. The bean's own field and accessor types rely on those names. Making them static nested classes keeps those names and all accessors exactly as they are.

One caller-visible difference is intended. The `bean.new TargetMenu()` form no longer compiles and has to become `new SmallTargetNotifyBean.TargetMenu()`. As far as I know nothing in the program builds these objects that way, but a search for `.new TargetMenu` and `.new SmallTargetData` is still worth doing. The Java-serialized form of these two classes also changes, because the outer reference disappears. That is exactly the point of the fix. The two class comments currently describe the inner-class behaviour and would become false, so both have to be rewritten. Nothing else in the file depends on the classes being inner.

A test should check two things. First, both classes can be instantiated directly and their getters return what the setters were given. Second, serializing a lone SmallTargetData through an ObjectOutputStream and reading it back gives an equal set of field values. Its output should also be noticeably smaller than serializing the full bean holding that entry, which shows the enclosing bean no longer rides along.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * TargetMenu is an inner class, not a static one, so each instance holds a reference to an
-     * enclosing SmallTargetNotifyBean. It can only be created through such a bean, as in bean.new
-     * TargetMenu(). Serializing a TargetMenu on its own also serializes that enclosing bean.
+     * TargetMenu is a static nested class, so it holds no reference to any SmallTargetNotifyBean.
+     * It is created directly, as in new SmallTargetNotifyBean.TargetMenu(), and serializing a
+     * TargetMenu on its own writes only its four lists, not the bean that refers to it.
      */
-    public class TargetMenu implements Serializable {
+    public static class TargetMenu implements Serializable {
         /**
          * Each of the four lists is null until set. The getters hand back the stored list itself,
          * so adding to or removing from it changes this menu.
@@ -100,10 +100,11 @@
     }
 
     /**
-     * SmallTargetData is also an inner class. It is tied to an enclosing SmallTargetNotifyBean,
-     * not to the TargetMenu that lists it, and needs one to be created.
+     * SmallTargetData is also a static nested class. It is tied neither to a SmallTargetNotifyBean
+     * nor to the TargetMenu that lists it, and is created directly, as in
+     * new SmallTargetNotifyBean.SmallTargetData(). Serializing one writes only its own fields.
      */
-    public class SmallTargetData implements Serializable {
+    public static class SmallTargetData implements Serializable {
 
         /**
          * All thirteen fields are Strings, so sort, week and open hold whatever text they were
